Code that needs a DashboardResponse without going through JSON, such as previews, tests or a cached dashboard state, can only use the constructor that takes a presence bitmask. Callers have to know which bit belongs to which count, and a wrong mask silently turns a count into null. I want a plain way to build a response from the four counts that matches what decoding would produce.

Today the only constructor is `DashboardResponse(int i, Integer num, Integer num2, Integer num3, Integer num4)`. It keeps each passed count only when its bit is set: 1 for totalStudents, 2 for totalTeachers, 4 for totalClasses and 8 for assignedClasses. A clear bit forces the field to null whatever value was passed. That suits the serializer, which builds the mask as it meets keys. For anyone else, though, the mask is an extra argument that is easy to get wrong. `new DashboardResponse(0, 5, 3, 2, 1)` quietly yields a response with all four counts null. This response is probably held by the dashboard UI state and read field by field when the stats are shown, so a mistake here would surface as blank counters rather than an error.

I want a constructor that takes only the four counts, in declaration order, and derives the mask from them. A non-null count sets its bit and a null count leaves it clear. It delegates to the existing mask constructor, so the field assignments stay in one place. I considered having callers pass 15 and relying on null values passing through. That also works, but the object would then differ in spirit from a decoded one, and it still exposes the mask. Deriving the mask keeps the serializer's bits for input that carries only the non-null keys: there, "present" means "has a value". A private static helper, `presenceMask`, computes the mask. It has to be static because it runs inside the `this(...)` call. Putting it next to the other members keeps the bit order documented once more, beside the serializer's own order.

Overload resolution is safe. The mask constructor has five parameters and the new one has four, so the serializer's `new DashboardResponse(i, num, num2, num3, num4)` keeps binding exactly as before. `new DashboardResponse(null, null, null, null)` can only match the new one. The field comments and the class header stay true: counts are still boxed, a missing value is still null, and the mask constructor behaves as described. Nothing in the serializer, the descriptor keys or the wire format changes.

Take input carrying only "total_students": 5 and "assigned_classes": 2. The decoder sets mask 1 | 8 = 9 and produces (5, null, null, 2). With the new constructor, `new DashboardResponse(5, null, null, 2)` derives the same mask 9 and gives the same fields, so equals is true and both hash the same. A count of 0 is not null, so it sets its bit and stays 0, matching the encoder, which writes 0. With all four null the mask is 0. The hash is then 0, the same as decoding an empty object. With only totalStudents 5, the hash follows the scheme in hashCode and comes to 148955 either way.

A test should construct each single-count case through the new constructor and compare it with the decoded JSON for that one key. It should also check the all-null case against an empty object, and check that a 0 count survives and is not treated as absent.

@@ -58,6 +58,27 @@
     @Override
     public final String toString() {
         return "DashboardResponse(totalStudents=" + this.totalStudents + ", totalTeachers=" + this.totalTeachers + ", totalClasses=" + this.totalClasses + ", assignedClasses=" + this.assignedClasses + ")";
+    }
+
+    /**
+     * Mask with one bit per non-null count, in descriptor order, matching the bits the serializer
+     * sets for the keys it meets. A count of 0 is not null, so its bit is set.
+     */
+    private static int presenceMask(Integer num, Integer num2, Integer num3, Integer num4) {
+        int i = 0;
+        if (num != null) {
+            i |= 1;
+        }
+        if (num2 != null) {
+            i |= 2;
+        }
+        if (num3 != null) {
+            i |= 4;
+        }
+        if (num4 != null) {
+            i |= 8;
+        }
+        return i;
     }
 
     @j3.c_2
@@ -183,6 +204,15 @@
         }
     }
 
+    /**
+     * Builds a response from the four counts directly, in declaration order. A null count stays
+     * null and a non-null count is kept, so the result equals what the serializer decodes from
+     * input that carries exactly the non-null keys.
+     */
+    public DashboardResponse(Integer totalStudents, Integer totalTeachers, Integer totalClasses, Integer assignedClasses) {
+        this(presenceMask(totalStudents, totalTeachers, totalClasses, assignedClasses), totalStudents, totalTeachers, totalClasses, assignedClasses);
+    }
+
     // Bits 0..3 of the mask tell which fields were present in the input.
     public DashboardResponse(int i, Integer num, Integer num2, Integer num3, Integer num4) {
         // Each count keeps its passed value only when its bit is set; with a clear bit the value
